The code quiz allows only one try once defeat is enabled. A single wrong code sends the visitor straight to the failure screen, so one mistyped key loses the quiz. When defeat is disabled the visitor instead gets unlimited retries. Tour authors cannot choose anything in between.

A stop should be able to set how many attempts are allowed through a `quizz_code_max_attempts` property. It should also be able to set a `quizz_code_retry_text` message shown after each forgiven wrong answer, where `%d` stands for the attempts left. Attempts already used must not come back when the screen rotates. Stops without these properties keep today's behaviour.

Today the validate button's listener compares `answerText` with `inputField.getText()` and ignores case. A match calls `startAnswerActivity(true)`. On a mismatch, `isDefeatEnabled()` settles everything at once: when it is true the listener calls `startAnswerActivity(false)` straight away, and when it is false the field is cleared and `updateValidateButton()` runs, giving another try. So there are exactly two modes, one attempt or endless attempts.

That is a poor fit for a code quiz in particular. The player builds the code one key at a time, and the field fills in order through `appendCharacter`. There is no way to take back a single key, so a slip of the finger fills the field wrongly. The only way out is to validate, which in defeat mode ends the quiz as a failure. The author who wants defeat to mean something but also wants to allow for typos has no way to express that.

The fix is a per-stop attempt budget that only matters when defeat is enabled. I read a new stop property, `quizz_code_max_attempts`, as a positive integer. Each mismatch spends one attempt. While attempts remain, the field is cleared just as in the no-defeat branch. When the last one is spent, `startAnswerActivity(false)` runs as it does now. With defeat disabled nothing is counted and the field is simply cleared, so that mode is unchanged.

The default must keep existing tours exactly as they are, so an absent property means one attempt. With one attempt, the first mismatch takes `attemptsLeft` from 1 to 0, and the `attemptsLeft <= 0` check starts the answer activity with false. Nothing is cleared before that, which is what the old `else if` branch did too. An author who writes nothing gets identical behaviour.

Parsing has to be forgiving, because these values come from tour data and not from code. I trim the string and use `Integer.parseInt`. A `NumberFormatException` or a value below 1 is logged through `Log.w` with the same wording style as the existing missing-answer warning, and falls back to the default. I chose falling back over finishing the activity, as the missing-answer case does, because a bad attempt count still leaves a perfectly playable quiz. Zero or a negative number cannot mean "no attempts", since the player always needs at least one.

A visitor who is silently sent back to an empty field after a wrong answer may not realise the code was wrong, or how many tries remain. So I also read an optional `quizz_code_retry_text` property and show it as a short `Toast` after each forgiven mismatch. Before showing it, I replace `%d` with the number of attempts left. I use a plain `String.replace` and not `String.format`, because the text is written by tour authors. A stray percent sign in it must not throw `IllegalFormatException` in the middle of a click handler. With no retry text, no message is shown. This also keeps the default path free of any new visible output.

I only show the message under a limit, that is when defeat is enabled and the answer was forgiven. In the no-defeat mode there is no count to report. That mode also cleared the field silently until now, and adding a toast there would change the behaviour of tours that never asked for it.

The count has to survive configuration changes. `preferredScreenOrientation()` returns `SCREEN_ORIENTATION_FULL_USER`, so rotation is expected and the fragment will be recreated. If `attemptsLeft` were just read again from the property in `onViewCreated`, a player could rotate the device to get a fresh budget. So I override `onSaveInstanceState` to store the count under a private bundle key. In `onViewCreated` a saved value replaces the one read from the property. The restore is clamped with `Math.max(1, …)`. A saved zero should not happen, since running out starts the answer activity, but a clamped value can never leave the player on a field that defeats them before any wrong answer.

I place the attempt setup after the `answerText == null` early return and before the setup calls. When there is no answer the activity is finishing anyway and none of this matters. When there is one, the count is ready before any click can happen. `onSaveInstanceState` can still run in the no-answer case and will store whatever the field holds, which is harmless because that fragment is on its way out. I call `super.onSaveInstanceState` first so whatever the parent fragment and the views save is kept. The parent probably does not make this method final, but that still has to be checked.

For the toast I take the context from `validateButton`, which is always set by the time its own click listener runs. That avoids depending on the fragment's attachment state at click time. The rest of the listener's structure stays: a match still goes first and still ignores case, and the mismatch logic moves into one method so that the defeat and no-defeat paths share the clearing code and the `updateValidateButton()` call.

I consider a different fix that the code also suggests: giving the keyboard a delete key so the player can fix slips before validating. That would mean changing `CodeKeyboard` and the layout, which belong to other files. It also does not help the author who wants to allow, say, three guesses at a riddle. The attempt budget addresses the defeat rule itself, and it stays within this fragment's own responsibility.

Take the answer "A-B" with defeat enabled and no new properties, where the player types "A" then "C". Today `getText()` gives "A-C", the mismatch goes to `startAnswerActivity(false)`, and that is the end. Under the new code `readMaxAttempts()` returns 1, the first mismatch takes the count to 0, and `startAnswerActivity(false)` runs, so the result is the same. Now set `quizz_code_max_attempts` to "3" and `quizz_code_retry_text` to "Wrong code, %d tries left". The first wrong "A-C" shows "Wrong code, 2 tries left" and clears the field, and `updateValidateButton()` disables the button again. A second wrong answer shows "Wrong code, 1 tries left". The third starts the answer activity with false. A correct "A-B" typed at any point before that still starts it with true.

Tests should pin down several things. A missing property gives exactly one attempt under defeat. Values of "0", "-2" and "abc" each fall back to one attempt with a warning. " 3 " is accepted after trimming. The count goes down only on mismatches and only when defeat is enabled. A saved bundle of 2 restores 2 and not the property's value. The retry text has its placeholder replaced, and a text with other percent signs, such as "100% wrong", shows unchanged without throwing. I also update the class header comment, because it currently says a mismatch starts the answer activity with false whenever defeat is enabled, and that stops being true once more than one attempt can be allowed.

@@ -2,8 +2,10 @@
  * Runs a code-entry quiz in which the stop's answer property defines both the field pattern and
  * the keys on offer. Each key press fills the next slot, and validation is enabled only when every
  * slot is filled. A case-insensitive match starts the answer activity with true. A mismatch starts
- * it with false when defeat is enabled, and otherwise clears the field. Without an answer property
- * the activity is finished and no setup is done, so the views stay unconfigured.
+ * it with false once defeat is enabled and the allowed attempts are used up, and otherwise clears
+ * the field. With defeat enabled a stop may allow several attempts, one by default, and may give a
+ * message shown after each forgiven mismatch. Without an answer property the activity is finished
+ * and no setup is done, so the views stay unconfigured.
  */
 package com.aldenor.orpheodroidui.stop.quizz.code;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager;
 import com.aldenor.orpheodroidmodel.tourml.Asset;
@@ -44,10 +47,22 @@
     private static final String PROP_EXTRA_KEYS = "quizz_code_extra_keys";
     private static final String PROP_KEY_TEXT_COLOR = "quizz_code_key_text_color";
     private static final String PROP_KEY_BG_COLOR = "quizz_code_key_bg_color";
+    private static final String PROP_MAX_ATTEMPTS = "quizz_code_max_attempts";
+    private static final String PROP_RETRY_TEXT = "quizz_code_retry_text";
+
+    // Placeholder in the retry text that is replaced by the number of attempts left.
+    private static final String RETRY_TEXT_PLACEHOLDER = "%d";
+
+    // Used when the stop gives no attempt count, or an unusable one: a single try.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private static final String STATE_ATTEMPTS_LEFT = "stop_quizz_code_attempts_left";
 
     private String answerText;
     private CodeField inputField;
     private TextView validateButton;
+    // Only spent when defeat is enabled; reaching zero starts the answer activity with false.
+    private int attemptsLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -66,6 +81,14 @@
             Log.w(LOG_TAG, "No answer text defined in field '" + PROP_ANSWER + "'");
             finishActivity();
             return;
+        }
+
+        // A saved count wins over the property, so that rotating the screen does not hand out
+        // fresh attempts.
+        attemptsLeft = readMaxAttempts();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTS_LEFT)) {
+            attemptsLeft = Math.max(1, savedInstanceState.getInt(STATE_ATTEMPTS_LEFT));
         }
 
         // The input field is set up before the keyboard and button, because their listeners and
@@ -85,6 +108,15 @@
         if (validateButton != null) {
             updateValidateButton();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the attempts already spent across a configuration change, such as a rotation,
+        // which this fragment allows.
+        outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
     }
 
     /**
@@ -190,12 +222,8 @@
             // ignoring case lets upper-cased slots match an answer written in lower case.
             if (answerText.equalsIgnoreCase(inputField.getText())) {
                 startAnswerActivity(true);
-            } else if (isDefeatEnabled()) {
-                startAnswerActivity(false);
             } else {
-                // Clear input field
-                inputField.clear();
-                updateValidateButton();
+                onWrongAnswer();
             }
         });
 
@@ -212,6 +240,70 @@
     }
 
     /**
+     * Handles a mismatch: with defeat enabled it spends one attempt and starts the answer activity
+     * with false once none are left; otherwise it clears the field for another try.
+     */
+    private void onWrongAnswer() {
+        if (isDefeatEnabled()) {
+            attemptsLeft--;
+
+            if (attemptsLeft <= 0) {
+                startAnswerActivity(false);
+                return;
+            }
+
+            showRetryMessage();
+        }
+
+        // Clear input field
+        inputField.clear();
+        updateValidateButton();
+    }
+
+    /**
+     * Reads the allowed number of attempts. Anything that is not a positive integer falls back to
+     * a single attempt, which is the behaviour of stops that do not set the property.
+     */
+    private int readMaxAttempts() {
+        String value = TourMLManager.getInstance().getProperty(mStop, PROP_MAX_ATTEMPTS);
+
+        if (value == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+
+        try {
+            int maxAttempts = Integer.parseInt(value.trim());
+
+            if (maxAttempts >= 1) {
+                return maxAttempts;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below
+        }
+
+        Log.w(LOG_TAG, "Invalid attempt count '" + value + "' in field '" + PROP_MAX_ATTEMPTS + "'");
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Shows the optional retry text after a forgiven mismatch. The placeholder is replaced as plain
+     * text, so any other percent sign written by the author is shown as is.
+     */
+    private void showRetryMessage() {
+        String retryText = TourMLManager.getInstance().getProperty(mStop, PROP_RETRY_TEXT);
+
+        if (retryText == null) {
+            return;
+        }
+
+        Toast.makeText(
+                validateButton.getContext(),
+                retryText.replace(RETRY_TEXT_PLACEHOLDER, String.valueOf(attemptsLeft)),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
      * Clean and sort keys.
      * This is needed because a key can be present into the answer keys and into the extra keys.
      * Also, the keyboard is sorted.
